The gallery API tests only ever favourite a single photo, so a cancel that wiped every favourite would look the same as a correct one. Cover the case of several favourites: two photos favourited in one call, then one of them cancelled while the other stays. The file manager passes lists of URIs, so this behaviour should be pinned down. The existing tests must keep their single-photo gallery.

setUp puts exactly one row into the media store, the photo with id 7 and the name a.jpg, and keeps its content URI in uri. The favourite test then cancels with listOf(uri) and waits until favouriteIds() is empty. With a single favourite, an empty result does not show whether the cancel respected the list it was given. Both calls take a list, yet the list here has only one element, so the handling of several URIs is not exercised either.

Take a cancelFavoriteItems that ignores its argument and clears all favourites. Under the present lines the favourites go from 7 to nothing, the wait succeeds and the fault passes unnoticed. With two photos, ids 7 and 8, cancelling 7 must leave exactly listOf(8). The faulty version would leave an empty list, so a wait for listOf(8) would never succeed. Likewise, an addToFavorite that handled only the first URI would give listOf(7), which does not match the expected listOf(7, 8).

The second photo needs a row like the first one, differing only in id, display name and path. Copying the whole ContentValues block would leave two places to keep in step, including the bucket id computed from the folder path. I prefer to turn the insertion into a small helper that takes the id and the name and returns the content URI. setUp calls it with 7 and "a.jpg", which produces the same values as today. I do not want the second row in setUp, because every test would then start with two photos in the camera folder, and any check that counts that folder's items would have to change. Only the new case inserts b.jpg.

Timing and order need care. setUp refreshes GalleryRepository before the test body runs, so a row inserted later is probably unknown to the gallery until refreshMediaStore runs again. The new case therefore repeats that call before it touches favourites. Both rows carry the same DATE_TAKEN, so I do not want to rely on the order in which the two favourites come back, and I compare the sorted ids while both are present. After the cancel only one id is expected, so no sorting is needed there.

The storage permission is granted first, as in the existing favourite case, so that the favourites can be read back. Waiting for both ids before cancelling matters as well: otherwise the list could pass through listOf(8) for reasons unrelated to the cancel. The test should pin down two states, both photos present after one add call and only the uncancelled one present afterwards. It rests on the fake media store accepting a second row with an explicit id, which it probably does, since the first row is inserted in the same way.

@@ -45,11 +45,19 @@
         // Room's clearAllTables must not run on the main thread. Clearing here removes favourites
         // and items left by earlier tests.
         runBlocking(Dispatchers.IO) { AppMediaDatabase.getInstance(context).clearAllTables() }
+        uri = insertPhoto(7, "a.jpg")
+        // The repository reads the inserted row before any test runs, so CGallery calls can find
+        // the item.
+        runBlocking(Dispatchers.IO) { GalleryRepository.get(context).refreshMediaStore() }
+    }
+
+    /** Adds a JPEG to the camera folder of the media store and returns its content URI. */
+    private fun insertPhoto(id: Int, name: String): Uri {
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media._ID, 7)
-            put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg")
+            put(MediaStore.Images.Media._ID, id)
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/a.jpg")
+            put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/$name")
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
             // The bucket id is the hashCode of the lowercased folder path, so the row carries a
             // fixed bucket for the camera folder.
@@ -57,10 +65,7 @@
             put(MediaStore.Images.Media.DATE_TAKEN, 1_600_000_000_000L)
             put(MediaStore.Images.Media.SIZE, 1024)
         })
-        uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
-        // The repository reads the inserted row before any test runs, so CGallery calls can find
-        // the item.
-        runBlocking(Dispatchers.IO) { GalleryRepository.get(context).refreshMediaStore() }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
     }
 
     private fun grantStorage() {
@@ -94,6 +99,21 @@
     }
 
     @Test
+    fun cancellingOneFavouriteKeepsTheOther() {
+        grantStorage()
+        val other = insertPhoto(8, "b.jpg")
+        // setUp refreshed the repository before b.jpg existed, so it has to read the store again.
+        runBlocking(Dispatchers.IO) { GalleryRepository.get(context).refreshMediaStore() }
+
+        // Both photos have the same date taken, so their ids are compared in sorted order.
+        CGallery.addToFavorite(context, listOf(uri, other))
+        waitFor("both favourites added") { favouriteIds().sorted() == listOf(7, 8) }
+
+        CGallery.cancelFavoriteItems(context, listOf(uri))
+        waitFor("only the first favourite cancelled") { favouriteIds() == listOf(8) }
+    }
+
+    @Test
     fun withoutStoragePermissionNothingIsReadOrQueued() {
         CGallery.addToFavorite(context, listOf(uri))
         // Progress is read through the repository, because CGallery returns nothing without
